The sticky-header view works out which header belongs at the top on every draw, but it keeps that result to itself. Code that embeds the view cannot tell which section the user is in. It cannot highlight a section index, update a title, or send an event to the JavaScript side when the pinned header switches. Callers should be able to register for a notification whenever the header that belongs at the top changes, giving the new and the previous header index. They should also be able to ask for the current one. Registration must stay optional, so existing users see no change.

Today the view decides the sticky header inside `dispatchDraw`. It calls `refreshHeadView`, which takes `getFirstVisiblePosition`, maps that through `getHeadPosition` to the last header at or before it, and asks `getNextHeadPosition` for the following header. The resulting indices are used only to fetch `mCurrentHeadView` and `mNextHeadView` with `getChildByPosition`, and then they are discarded. Nothing outside the class can learn which header index is active. The only public hooks are `setHeads` and the three lookup methods, and those lookups need the scroll state that only the view has.

That is a real gap for a sticky-section list. The typical consumer wants to react when the user scrolls from one section into the next. A subclass exists that adds clipping on top of this class, and it is probably the piece bridged to React Native. A section-change callback is what it would need in order to emit an event. Polling `getFirstVisiblePosition` from outside would mean hooking every scroll and repeating the header lookup. The view already does exactly that work once per draw.

The natural place to detect a change is the end of `refreshHeadView`, where `curPosition` is already known. I want to remember the last reported index in a new field and compare the freshly computed one against it. Only when they differ do I store it and notify. The field starts at `INVALID_POSITION`, which matches what `getHeadPosition` returns when no header applies. So the first real header produces one notification from -1 to that index, and a list with no header at the top produces none.

For the listener I use a small nested interface rather than a general `View` callback. Its method receives the view, the new header index and the previous one. Passing the view lets one listener serve several instances, and passing the previous index lets a consumer animate or unhighlight the old section without tracking it itself. `INVALID_POSITION` flows through unchanged as "no header". It is already a public constant, so callers can compare against it. I also expose a getter for the last index, so a consumer that registers late can read the present state without waiting for a change.

An alternative the code suggests is to compare `mCurrentHeadView` references instead of positions. I reject that. Positions are what callers pass to `setHeads`, so they are the meaningful identity for them. A view reference also says nothing when the header goes away, because it simply becomes null. Comparing ints is cheap enough for a draw path.

The notification fires from inside `dispatchDraw`. Running arbitrary listener code in the middle of a draw pass is a bad idea. A listener that calls `setHeads`, changes layout, or dispatches work that touches the hierarchy would do so while the canvas is being painted. For that reason I hand the callback to `post` with a `Runnable` instead of calling it directly. The state field is still updated synchronously, so `getCurrentHeadPosition` is correct right after the draw. Only the callback is deferred to the next turn of the UI thread's message loop. I capture the listener, the position and the previous value in final locals. The posted runnable then reports exactly the transition that happened, even if the listener is replaced or another change happens before it runs. If two changes happen in quick succession, both runnables run in order, and the previous values chain correctly: -1 to 0, then 0 to 2.

`refreshHeadView` does nothing until `hasScrollViewInit` is true. Its comment says the previous header views are kept unchanged before initialization. The remembered index follows the same rule. It stays at its old value and nothing is reported, so I extend that comment to say so. The comment in `dispatchDraw` about choosing the header after drawing children is still true. I add one sentence that a changed header is reported from there, so a reader knows where the callback comes from.

`setHeads` invalidates, and that leads to a new `dispatchDraw`. The new header indices are picked up there, and a changed result is reported through the same path. I adjust its comment to mention that. I deliberately do not reset the remembered index inside `setHeads`. If the new array still yields the same header for the current scroll position, no spurious change should be reported. If it yields a different one, the next draw catches it.

The decision to notify is independent of `shouldRedrawHeaderView`. That method can return false while a header is current, for example while the layer's scroll offset is not yet past the first header's measured height. In that state the header is drawn in its normal place rather than redrawn as a sticky copy. The section is still the one the user is reading, so reporting by header index is the better contract. I state in the interface comment that the index is the header that belongs at the top, not whether its copy is being painted.

A worked example helps. Take child bottoms 100, 200 and 300, heads [0, 2], and a layer scroll of 150. `getFirstVisiblePosition` returns 1, because the first bottom at 100 minus 150 is not positive and the second gives 50. `getHeadPosition(1)` is 0, and `getNextHeadPosition(0)` is 2. Today that only sets `mCurrentHeadView` to child 0 and `mNextHeadView` to child 2. With the change, the first such draw also records 0 and posts a callback with position 0 and previous -1. Scrolling to 250 makes the first visible item 2, the header 2 and the next header `INVALID_POSITION`. Today the views change silently. Afterwards a callback with position 2 and previous 0 is posted. Further draws at 250 or 260 produce no callback, because the index stays 2.

Edge cases follow from the lookups. When `getFirstVisiblePosition` returns `INVALID_POSITION` because no child's bottom lies below the offset, `getHeadPosition` returns `INVALID_POSITION` as long as the first head is not negative. The listener is then told that no header applies, and a later return into the list reports the header again. When `mCurHeads` is null or empty, `getHeadPosition` stays at `INVALID_POSITION` and nothing is ever reported beyond the initial state. With no listener registered, the only cost is an int comparison per draw.

I keep every existing signature and behaviour as it is. `scrollTo`, `addView`, the lookup methods and the redraw math are untouched, so the subclass and any current callers compile and behave as before. The listener is purely additive and null by default. `post` and `Runnable` come from the platform `View` and `java.lang`, so no import is needed.

A test should pin down several things. It should check that the first header transition reports -1 to the header index. It should check that repeated draws at the same offset report nothing. It should check that crossing into the next section reports the old index as previous. Scrolling past the last child should report `INVALID_POSITION`. Calling `setHeads` with an array that keeps the same current header must not notify, while one that changes it must notify after the next draw. The test should also verify that the callback does not run synchronously inside the draw, and that `getCurrentHeadPosition` already holds the new value before the posted callback runs.

@@ -34,7 +34,28 @@
   private int mCurHeads[];
   private View mCurrentHeadView;
   private View mNextHeadView;
+  /**
+   * Header index chosen by the last refresh, or INVALID_POSITION when no header applies. It is
+   * compared on every refresh to detect a change of the header that belongs at the top.
+   */
+  private int mCurrentHeadPosition = INVALID_POSITION;
+  private OnHeadChangeListener mOnHeadChangeListener;
   public static final int INVALID_POSITION = -1;
+
+  /**
+   * Receives the header index whenever the header that belongs at the top changes. This is
+   * reported by index, whether or not the header copy is currently being redrawn at the top.
+   */
+  public interface OnHeadChangeListener {
+    /**
+     * Called on the UI thread after the draw in which the change was detected.
+     *
+     * @param view      the scrollable view whose header changed
+     * @param position  the new header index, or INVALID_POSITION when no header applies
+     * @param previous  the header index before the change, or INVALID_POSITION
+     */
+    void onHeadChanged(QScrollableView view, int position, int previous);
+  }
 
 
   public QScrollableView(final Context context) {
@@ -60,6 +81,7 @@
   protected void dispatchDraw(final Canvas canvas) {
     super.dispatchDraw(canvas);
     // The header is chosen after the children are drawn, so the redrawn copy paints over them.
+    // A change of the chosen header index is reported from here to the registered listener.
     refreshHeadView();
     if (shouldRedrawHeaderView()) {
       redrawHeaderView(canvas);
@@ -125,8 +147,24 @@
   public void setHeads(int[] curHeads) {
     Arrays.sort(curHeads);
     this.mCurHeads = curHeads;
-    // invalidate leads to a new dispatchDraw, which picks headers from the new indices.
+    // invalidate leads to a new dispatchDraw, which picks headers from the new indices and
+    // reports the header index if it differs from the last one.
     invalidate();
+  }
+
+  /**
+   * Registers a listener for changes of the header that belongs at the top, or removes it when
+   * null is passed.
+   */
+  public void setOnHeadChangeListener(OnHeadChangeListener listener) {
+    mOnHeadChangeListener = listener;
+  }
+
+  /**
+   * Returns the header index chosen by the last draw, or INVALID_POSITION when no header applies.
+   */
+  public int getCurrentHeadPosition() {
+    return mCurrentHeadPosition;
   }
 
   public int getFirstVisiblePosition() {
@@ -201,7 +239,8 @@
   }
 
   private void refreshHeadView() {
-    // Before initialization the previous header views are kept unchanged.
+    // Before initialization the previous header views and header index are kept unchanged, and
+    // no change is reported.
     if (hasScrollViewInit()) {
       int firstVisibleItem = getFirstVisiblePosition();
       int curPosition = getHeadPosition(firstVisibleItem);
@@ -216,6 +255,28 @@
       } else {
         mNextHeadView = null;
       }
+      updateHeadPosition(curPosition);
+    }
+  }
+
+  /**
+   * Stores the header index and, if it differs from the last one, posts the change to the
+   * listener so that listener code does not run inside the draw pass.
+   */
+  private void updateHeadPosition(final int position) {
+    if (position == mCurrentHeadPosition) {
+      return;
+    }
+    final int previous = mCurrentHeadPosition;
+    mCurrentHeadPosition = position;
+    final OnHeadChangeListener listener = mOnHeadChangeListener;
+    if (listener != null) {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          listener.onHeadChanged(QScrollableView.this, position, previous);
+        }
+      });
     }
   }
 
